The splitter knows the doubled spellings of sz, cs, ty, ny, gy, zs and ly, but not those of dz and dzs. Words such as "eddz" or "briddzsel" therefore come out with a stray extra "d" letter. Hungarian writes doubled dz as "ddz" and doubled dzs as "ddzs". Both should count as one letter and fold to dz and dzs, like the other doubled forms.

Today `parse` hands `splitLetters` a candidate list in which every doubled digraph or trigraph comes before its plain form: "ssz" before "sz", "tty" before "ty", and so on. `splitLetters` takes the first candidate that starts the word. `letterRule` then folds each doubled form to its single letter. The dz/dzs pair is the only one without a doubled spelling in either place. The list goes straight from "zs" to "dzs", "dz", and the ternary chain in `letterRule` has only "dz" and "dzs". Hungarian writes the doubled forms as "ddz" and "ddzs", and they are ordinary spelling in inflected forms like "eddz" or "briddzsel". For those, the splitter finds no candidate at "dd…", falls through to the single "d", and then matches "dz" or "dzs" on the rest. The word ends up one letter too long.

Concretely, "eddz" currently splits into e, d, dz, and each piece passes `letterRule`, so `parse` gives e, d, dz. With the new candidates it splits into e, ddz and maps to e, dz. "briddzsel" currently gives b, r, i, d, dzs, e, l. Afterwards it gives b, r, i, dzs, e, l. That is the same treatment "asszony" already gets with its ssz.

I want the fix to follow the existing pattern exactly rather than add special handling after splitting, such as merging a "d" with a following "dz". A post-pass would be a second mechanism doing what the ordered candidate list already does for every other doubled letter. The list order is the one thing that needs care. "ddzs" has "ddz" as a prefix, so it must come first, just as "dzs" must precede "dz". I put the four as "ddzs", "ddz", "dzs", "dz" and correct the ordering comment above the list to say so. None of the new strings contains a regex metacharacter, so the `replaceFirst` in `splitLetters` still removes exactly the matched prefix.

`letterRule` is public and is also called directly on user input by the hangman game. Adding "ddz" → dz and "ddzs" → dzs lets a typed doubled form count as its letter, as "tty" already does. Every input that had a result before keeps it. "dz" and "dzs" still map to themselves, and "ddz" and "ddzs" previously fell to the single-character check and gave None, so nothing that worked changes. The one visible difference for callers of `parse` is the shorter letter list for words containing these doubled forms. Puzzle's split word and the hangman blanks both follow from that.

A test should pin `letterRule("ddz")` to Some("dz") and `letterRule("ddzs")` to Some("dzs"). It should check that `parse("eddz")` joins to "e,dz" and `parse("briddzsel")` to "b,r,i,dzs,e,l". It should also keep the existing "dzs" and "dz" expectations to confirm that the single forms are unaffected.

@@ -108,7 +108,9 @@
              : "zs".equals(letter) ? new Some("zs")
              : "zzs".equals(letter) ? new Some("zs")
              : "dz".equals(letter) ? new Some("dz")
+             : "ddz".equals(letter) ? new Some("dz")
              : "dzs".equals(letter) ? new Some("dzs")
+             : "ddzs".equals(letter) ? new Some("dzs")
              : "ly".equals(letter) ? new Some("ly")
              : "lly".equals(letter) ? new Some("ly")
              // egyetlen betu
@@ -123,10 +125,11 @@
      * o, ny.
      */
     public final List parse(String word) {
-        // Order matters for splitLetters: each doubled spelling precedes its single form and dzs
-        // precedes dz, so the longest spelling is tried first.
+        // Order matters for splitLetters: each doubled spelling precedes its single form, and
+        // ddzs precedes ddz just as dzs precedes dz, so the longest spelling is tried first.
         List candidates = List$.MODULE$.apply(Predef.wrapRefArray(new String[]{
-            "ssz", "sz", "tty", "ty", "ccs", "cs", "nny", "ny", "ggy", "gy", "zzs", "zs", "dzs", "dz", "lly", "ly",
+            "ssz", "sz", "tty", "ty", "ccs", "cs", "nny", "ny", "ggy", "gy", "zzs", "zs",
+            "ddzs", "ddz", "dzs", "dz", "lly", "ly",
             "a", "á", "b", "c", "d", "e", "é", "f", "g", "h", "i", "í", "j", "k", "l", "m", "n",
             "o", "ó", "ö", "ő", "p", "q", "r", "s", "t", "u", "ú", "ü", "ű", "v", "w", "x", "y", "z"}));
         List letters = this.splitLetters(word.toLowerCase(), candidates);
